Any pause of the intro screen closes it for good, not only leaving for the character list. Locking the phone, an incoming call or a dialog on top discards the story scene, and the player returns to the previous screen. Only moving on to the characters should close it.

Right now `onPause` calls `super.onPause()` and then `finish()` with no condition. The intent is clear from `onClick`: once the player presses the button and `TAVERN.CHARACTERCHOICES` starts, the intro should drop out of the back stack. But `onPause` runs for every reason the activity loses the foreground, not just that one. If the screen turns off halfway through the story, or another window covers it, the intro finishes. When the player comes back, they land on whatever screen opened the intro. That is probably the how-to screen reached through `bHow`, not the story they were reading.

The cause is that `onPause` cannot tell why it is running. I want the activity to remember that the player chose to move on, and to finish only in that case. I could call `finish()` straight from `onClick` after `startActivity` and drop the override. But keeping the decision in `onPause` keeps the existing override and its place in the lifecycle. A single boolean field, `leavingForCharacters`, is enough. `onClick` sets it right after starting the character list, and `onPause` finishes only when it is set.

Take a player reading the intro who locks the phone. Today `onPause` runs and the activity finishes. Unlocking shows the previous screen. With the flag, the flag is still false, so the activity is only paused, and unlocking shows the same story text. Now take a player who presses `bSeq`. Today and afterwards alike, the character list starts and the intro finishes, so pressing back from the character list does not return to the story.

The flag never needs resetting. Once it is set, the activity finishes and is not resumed. Pressing back on the intro itself still closes it the normal way. The comment in `onClick` stays true, because the handler still ignores the clicked view. A test should check two things. Pausing the intro without pressing the button leaves it not finishing. Pressing `bSeq` starts `TAVERN.CHARACTERCHOICES` and then finishes the intro on pause. The existing test that opens the intro from `bHow` is unaffected.

@@ -24,6 +24,8 @@
 
     Button bh;
     TextView tv, goT;
+    // Set once the player moves on to the character list; only that departure closes the intro.
+    boolean leavingForCharacters = false;
 
     protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,12 +82,17 @@
         // The handler ignores which view was clicked and always starts the character list.
         Intent starting = new Intent("TAVERN.CHARACTERCHOICES");
         	startActivity(starting);
+        	leavingForCharacters = true;
         	
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        // Only close the intro once the player has moved on to the character list, so a locked
+        // screen or an incoming call does not throw the story scene away.
+        if (leavingForCharacters) {
+            finish();
+        }
     }
 }
